The DEBUG switch in the game class is declared and set to true, but nothing in the class reads it, so a debug build looks and behaves exactly like a release build. While tuning the game I have no on-screen way to see the frame rate, how long frames take, whether the per-frame delta cap is being hit, how much heap is in use, or which screen is active. I want a small overlay drawn on top of every screen whenever DEBUG is on. It should cost nothing when DEBUG is off, stay readable after the window is resized, and free its resources when the game closes.

The game class sets up preferences, picks the base size, loads the assets and hands off to MainMenu. Its render method only clears the screen to grey and calls super.render, so all drawing comes from the active screen. DEBUG is a public static final boolean set to true, but no line here checks it. The only debug aid is a single log line about vibration, written whatever the flag says. When a frame stutters on a phone or the ball tunnels through a brick, nothing on screen helps me find the cause.

The data I want is cheap to get from what libGDX already provides. Gdx.graphics gives the frame rate, the raw delta and the back-buffer size. Gdx.app.getJavaHeap gives heap use in bytes, and getScreen from Game gives the active screen. The one number that belongs to this game is deltaCap. The screens run Math.min(delta, BrickBreakerX.deltaCap) before stepping their logic, so any frame longer than 0.04 seconds runs the game slower than real time. An overlay that marks those frames explains slowdowns that would otherwise look like bugs in the physics.

The overlay belongs in the game class. Game.render is the single spot that runs every frame whatever the screen is, and drawing after super.render puts the text on top of MainMenu, GameScreen and NewHighscoreScreen alike. Putting it in each screen would copy the same code four times and would still miss any screen added later. A Stage-based overlay is possible too, since MainMenu already uses Stage, but a plain SpriteBatch with the default BitmapFont is enough for a few lines of text. It also keeps the overlay apart from the StretchViewport the menu uses.

I create debugBatch and debugFont in create, but only when DEBUG is true. They must be made after the GL context exists, and create is where that first holds. I put them just before setScreen(new MainMenu()), so they are ready before the first render. When DEBUG is false both stay null. Every later use tests debugBatch for null, so a release build allocates no batch or font and does no overlay work per frame. Because DEBUG is a compile-time constant, that branch in create drops out of release builds entirely. I reuse one StringBuilder for the text so the overlay does not create new strings every frame, which matters on Android where the garbage collector itself causes stutters. BitmapFont.draw accepts a CharSequence, so the builder can be passed directly.

The text goes in the bottom-left corner as three lines. The first holds the frame rate and the raw delta in whole milliseconds, with "(capped)" added when the delta is above deltaCap. The second holds the java heap in KB. The third holds the simple class name of the active screen (or "none" when there is none) and the back-buffer size. GameScreen draws the score at the top-left at y equal to BASE_HEIGHT, so the bottom-left corner keeps the overlay away from it. Each line is placed from debugFont.getLineHeight(), with the top line at 5 plus three line heights and the last at 5 plus one, so nothing depends on the font's exact size.

Two worked frames show the format. Today, whatever the delta is, render clears and draws the screen and nothing more. With the overlay, a delta of 0.05f gives (int)(0.05f * 1000f) = 50, and since 0.05 > 0.04 the first line reads "FPS: n  dt: 50 ms (capped)". A delta of 0.025f gives 25 and is under the cap, so it reads "dt: 25 ms" with no marker. A java heap of 52428800 bytes shows as "Heap: 51200 KB". The comparison is strictly greater than, so a delta of exactly deltaCap is not marked, which matches Math.min in the screens leaving such a frame unchanged.

Resizing needs care. A new SpriteBatch gets an orthographic projection sized to the window at the moment it is created. On desktop the window can be resized, and on Android the surface can change, which would stretch the overlay or push it off screen. I therefore add a resize override. It first calls super.resize, so the active screen still gets its resize exactly as before, and then resets the batch projection to setToOrtho2D(0, 0, width, height) when the overlay exists. The overlay works in real pixels rather than the BASE_WIDTH and BASE_HEIGHT coordinates, which is what I want for a diagnostic. On desktop the two are the same until the window is resized.

On dispose, the batch and font are freed after Assets.manager.dispose(), again only when they exist. The existing lines in dispose and resume stay as they are. The render comment about clearing before super.render is still true. I extend it to say the overlay is drawn after the screen so it sits on top.

For callers nothing changes. BASE_WIDTH, BASE_HEIGHT, deltaCap, DEBUG, prefs and prefsName keep their names and values. MainMenu is still created only after finishLoading, so the comment about GameLogic calling manager.get stays true. The headless test harness builds the game through an anonymous subclass and probably runs create as usual. MainMenu already builds a Stage, and so a SpriteBatch, in that setting, so one more batch and a default font should be fine there too. That is still worth checking the first time the tests run with DEBUG on.

A test should fix three things. With DEBUG on, the overlay exists after create and render draws it without throwing. After resize(1024, 768) the batch projection matches those sizes. The dispose path frees the overlay without touching anything else. The formatting rules are worth covering as well: the "(capped)" marker appears only when the delta is above deltaCap, and the screen label falls back to "none" when no screen is set.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.miterel.bbx.screens.MainMenu;
 
 public class BrickBreakerX extends Game {
@@ -21,6 +24,12 @@
 
     public static final float deltaCap = 0.04f;
     public static final boolean DEBUG = true;
+
+    // Overlay showing frame rate, frame time, heap use and the active screen. It is only created
+    // when DEBUG is set, so release builds allocate nothing for it.
+    private SpriteBatch debugBatch;
+    private BitmapFont debugFont;
+    private final StringBuilder debugText = new StringBuilder();
 
     public void create() {
         Gdx.input.setCatchBackKey(true);
@@ -65,15 +74,53 @@
         Assets.manager.load(Assets.class);
         Assets.manager.finishLoading();
 
+        if (DEBUG) {
+            debugBatch = new SpriteBatch();
+            debugFont = new BitmapFont();
+        }
+
         setScreen(new MainMenu());
     }
 
     @Override
     public void render() {
         // The clear comes before super.render so the active screen draws over a fresh grey
-        // background.
+        // background. The debug overlay comes after so it sits on top of every screen.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         super.render();
+        if (debugBatch != null) drawDebugOverlay();
+    }
+
+    private void drawDebugOverlay() {
+        float lineHeight = debugFont.getLineHeight();
+        float delta = Gdx.graphics.getDeltaTime();
+        Screen screen = getScreen();
+
+        debugBatch.begin();
+
+        debugText.setLength(0);
+        debugText.append("FPS: ").append(Gdx.graphics.getFramesPerSecond())
+                .append("  dt: ").append((int) (delta * 1000f)).append(" ms");
+        if (delta > deltaCap) debugText.append(" (capped)");
+        debugFont.draw(debugBatch, debugText, 5f, 5f + lineHeight * 3);
+
+        debugText.setLength(0);
+        debugText.append("Heap: ").append(Gdx.app.getJavaHeap() / 1024).append(" KB");
+        debugFont.draw(debugBatch, debugText, 5f, 5f + lineHeight * 2);
+
+        debugText.setLength(0);
+        debugText.append("Screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName())
+                .append("  ").append(Gdx.graphics.getWidth()).append('x').append(Gdx.graphics.getHeight());
+        debugFont.draw(debugBatch, debugText, 5f, 5f + lineHeight);
+
+        debugBatch.end();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // Keep the overlay in real pixels so it stays in the corner after a resize
+        if (debugBatch != null) debugBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
     }
 
     @Override
@@ -85,6 +132,10 @@
     @Override
     public void dispose() {
         Assets.manager.dispose();
+        if (debugBatch != null) {
+            debugBatch.dispose();
+            debugFont.dispose();
+        }
     }
 
 }
